On the login screen the phone number can only be sent by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the form after a valid number is sent. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. The keyboard should close once a request actually goes out. A second keyboard submit while a request is still running must not send the number again.

Right now the only way into `loginApi` is the lambda set on `binding.saveBtn` in `onCreate`. It reads `binding.etphone`, shows "Please enter your mobile number" when the text is empty, and shows "Please enter a valid 10 digit mobile number" when `SplashActivity.isInvalidNumber` rejects it. Only otherwise does it call `loginApi(phone)`. Nothing is attached to the phone field itself. A user who types a number and presses the keyboard's action key gets whatever the platform does by default, which at most closes the keyboard. They then have to find and tap the button. On a one-field form that is an awkward gap, and it is the screen every new user passes through.

I want the keyboard's submit paths to behave exactly like the button, so I move the validation and the call out of the click lambda into one private method, `submitPhone`. The button listener then becomes a one-line call to it. An editor action listener on `etphone` calls the same method. That way the two toasts, their order and the `isInvalidNumber` check exist in one place and cannot drift apart. I could copy the three-branch block into a second lambda, but duplicated validation on a login form is exactly what goes stale the next time someone changes a message.

In the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key seen on `ACTION_DOWN`. The enter case only counts when the event is non-null, because soft keyboard actions usually arrive with a null event. When I handle the action I return true so the default action does not also run. Anything else returns false and behaves as before. I also set the field's ime options to done, so the soft keyboard shows a done key rather than whatever the layout happened to leave. The layout probably does not set this today, and setting it again is harmless if it does.

The delicate part is double submission. The comment in `showLoader` explains that making the overlay clickable absorbs taps on the form, which is what stops a second tap on save while a request runs. That protection only covers touches. The phone field keeps focus underneath the overlay, and the soft keyboard stays attached to it, so a second press of done would reach the listener and queue another `userMobileRegister` call while the first is still in flight. `submitPhone` therefore returns early while `binding.loaderlayout.loaderlayout` is visible. For the button this check can never fire, because the overlay already eats the tap, so the button path is unchanged. For the keyboard it closes the hole. I also update the `showLoader` comment, since it currently implies the overlay alone blocks a second submit.

I considered disabling `etphone` in `showLoader` and re-enabling it in `hideLoader` instead. It would work, but it ties field state to the loader in two more places. It would also change how the field looks during every request. Checking the overlay's visibility reuses the state the screen already keeps and touches nothing visible.

Closing the keyboard happens in `submitPhone`, only on the branch that calls `loginApi`. It goes through a small `hideKeyboard` helper that asks `InputMethodManager` to hide input for the phone field's window token. `getSystemService` is declared to possibly return null, so the helper checks before using it. When validation fails, the keyboard stays open on purpose, because the user is about to correct the number. The button path also gets this keyboard closing. That is a visible but intended difference: after a valid tap the loader and, later, the server's toast are no longer half hidden behind the keyboard.

Two examples show the difference. The user types "9876543210" and presses done. Today no request is made; at most the keyboard closes and the number just sits in the field. With the change, `submitPhone` sees a non-empty number that presumably passes `isInvalidNumber`, hides the keyboard and calls `loginApi`. The loader appears and a reply of success "1" opens `VerifyOtpActivity` exactly as a button tap would. If the user types "12345" and presses done, the new code shows "Please enter a valid 10 digit mobile number", probably, since that toast names ten digits. The keyboard stays up and no request is sent. Today the same input does nothing at all from the keyboard.

Two other edge cases matter. An empty field plus done now shows "Please enter your mobile number" instead of silently doing nothing. Pressing done twice quickly with a valid number sends one request, not two. The early return makes the second press a no-op until `hideLoader` runs in either callback. After a failure, `hideLoader` makes the overlay gone again, so pressing done retries, just as tapping save does today.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The file header comment says the screen checks the typed number; I widen it to mention the keyboard as well. `loginApi`, the callbacks, the receiver registration and `onDestroy` stay as they are. Callers start this activity with a plain intent and no extras, so nothing they rely on moves.

A test, most naturally an instrumented one, should type a valid number, fire `IME_ACTION_DONE` on `etphone`, and assert that exactly one register call is made and that the loader is visible. Firing done a second time before the response should still leave one call. Empty and short inputs sent through done should produce the same toasts as the button, and the keyboard should stay open in those cases.

@@ -1,17 +1,22 @@
 /*
- * Checks the typed phone number, sends it with the stored token, and on success saves it and moves
- * on. showLoader and hideLoader bracket each request so an overlay covers the form while it runs.
+ * Checks the typed phone number when the save button or the keyboard's done key is used, sends it
+ * with the stored token, and on success saves it and moves on. showLoader and hideLoader bracket
+ * each request so an overlay covers the form while it runs.
  * A NetworkStateReceiver is registered in onCreate and unregistered in onDestroy, and it shows or
  * hides the no-internet overlay through the two listener callbacks.
  */
 package com.welrivex.academy.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -65,15 +70,22 @@
         retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
         savePref = new SavePreference(LoginActivity.this);
 
-        binding.saveBtn.setOnClickListener(v -> {
-            String phone = binding.etphone.getText().toString();
-            if (phone.isEmpty()) {
-                Utils.showToast(LoginActivity.this, "Please enter your mobile number");
-            } else if (SplashActivity.isInvalidNumber(phone)) {
-                Utils.showToast(LoginActivity.this, "Please enter a valid 10 digit mobile number");
-            } else {
-                loginApi(phone);
+        binding.saveBtn.setOnClickListener(v -> submitPhone());
+
+        // The keyboard's done or go key, or a hardware enter, submits the same way as the save
+        // button. Returning true keeps the keyboard from also running its default action.
+        binding.etphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etphone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmitAction || isEnterKey) {
+                submitPhone();
+                return true;
             }
+            return false;
         });
     }
 
@@ -118,7 +130,8 @@
 
     public void showLoader() {
         // Making the overlay clickable lets it absorb taps aimed at the form beneath, which blocks
-        // a second submit while a request is running.
+        // a second tap on save while a request is running. Keyboard actions are not taps and still
+        // reach the focused field, so submitPhone checks this visibility as well.
         binding.loaderlayout.loaderlayout.setVisibility(View.VISIBLE);
         binding.loaderlayout.loaderlayout.setClickable(true);
     }
@@ -126,6 +139,32 @@
     public void hideLoader() {
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
+    }
+
+    private void submitPhone() {
+        // A request already running is left alone; the loader is hidden again in both callbacks,
+        // so the next submit is accepted once it finishes.
+        if (binding.loaderlayout.loaderlayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String phone = binding.etphone.getText().toString();
+        if (phone.isEmpty()) {
+            Utils.showToast(LoginActivity.this, "Please enter your mobile number");
+        } else if (SplashActivity.isInvalidNumber(phone)) {
+            Utils.showToast(LoginActivity.this, "Please enter a valid 10 digit mobile number");
+        } else {
+            // The keyboard stays open after a validation toast so the number can be corrected,
+            // and closes only when the request is actually sent.
+            hideKeyboard();
+            loginApi(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etphone.getWindowToken(), 0);
+        }
     }
 
     @Override
